The "Export ELN template details" tool offers every version of every ELN template in one long multi-select list, with labels like "Sample Prep (1)", "Sample Prep (2)" and "Sample Prep (3)". Usually only the current version of each template matters, so exporting it means scrolling past every older version and picking the newest by hand. Before the list appears, the user should be able to choose between seeing only the latest version of each template and seeing every version as today. Dismissing that choice should cancel the export the same way an empty selection does.

Today getTemplatesToExport fetches the full template list from the notebook experiment manager and builds a map from id to template. It then wraps each template in a TemplatePromptInfo, sorts the wrappers with compareTo, and shows their toString labels, "name (version)", in a multi-select list dialog. Every TemplateExperimentInfo returned by getTemplateExperimentInfoList becomes one row. Nothing groups or narrows by template name, so a template that has gone through several versions shows up once per version.

The need comes straight from that. Each template name can carry any number of versions, and the list grows with every revision. If someone wants the current definition of all their templates, they must find and tick the highest-numbered label of each name by hand. That is tedious and easy to get wrong, because a stale version looks almost the same as the current one in the list. The tool already has everything needed to work out which version is newest: TemplatePromptInfo reads getTemplateName and getTemplateVersion, so the data is there and only the filtering is missing.

The scope of the export is a choice the user makes each time, so the natural place for it is another dialog. The file already talks to the user through clientCallback.showListDialog with a ShowListDialogCriteria builder. I reuse exactly that call shape with multiSelect(false) and two fixed labels, one for the latest version of each template and one for all versions. That keeps the tool inside APIs it already uses and needs no new dialog type. I considered adding a second toolbar button for the latest-only variant, but that would duplicate the whole plugin for one boolean. I also considered putting a "latest only" pseudo-entry inside the template list itself, but that would mix a mode switch into data rows and break the label-to-template lookup. A separate single-select prompt is the cleanest option.

The two labels become private static final constants on the class. The answer is then decided by comparing the first selected item against the latest-only constant rather than by repeating a literal. The prompt handles a null or empty result the same way getTemplatesToExport already handles the template selection: it throws UserRequestedCancelServerException. So closing the first dialog aborts the tool and no file is written, which matches what happens when the user selects no templates. The comment in run that explains why no file is written is widened to cover both dialogs.

The filter is a small private method that walks the fetched list once and keeps, per template name, the entry with the highest version. getTemplateVersion feeds an Integer field in TemplatePromptInfo, so a version may be null. I compare versions with Comparator.nullsFirst(Comparator.naturalOrder()), which makes an unversioned template lose to any versioned one with the same name and avoids an unboxing NullPointerException. Ties, meaning the same name and same version, keep whichever entry was seen first, because the replacement only happens on a strictly greater comparison. The result is collected in a LinkedHashMap keyed by name, which also accepts a null name without special handling. The insertion order is not important, since the wrappers are sorted right afterwards, but it keeps the output deterministic.

An important detail is which list feeds which structure. templatesById is still built from the complete fetched list, before the filter runs. That map exists only to turn a chosen TemplatePromptInfo id back into its TemplateExperimentInfo, and a superset is harmless there. Building it from the unfiltered list also means the toMap duplicate-id behaviour stays exactly as it is. Only the stream that produces the TemplatePromptInfo wrappers switches to the narrowed list. Because options and pojosByName are both derived from those wrappers, the dialog rows and the label lookup stay consistent with each other automatically.

As an example, take templates "Sample Prep" versions 1, 2 and 3 with ids 10, 11 and 12, plus "Assay" version 1 with id 20. Under the present code the dialog offers four labels, "Assay (1)", "Sample Prep (1)", "Sample Prep (2)" and "Sample Prep (3)", in the order ALPHA_INTEGER gives. If the user picks "All versions" in the new prompt, that is still exactly what they see. If they pick the latest-only option, the filter keeps ids 20 and 12, and the dialog offers just "Assay (1)" and "Sample Prep (3)". Selecting both then resolves through pojosByName and templatesById to those two templates, and the export proceeds as before.

A second example covers the null case. Suppose "QC" exists once with a null version and once with version 4. Latest-only keeps version 4, because nullsFirst ranks null below 4, and the label shown is "QC (4)". If "QC" exists only with a null version, it survives as the single entry for that name and shows as "QC (null)", exactly as it would under the full list.

The comment on breakTemplatePojosByName says that when two templates share name and version, the later one in sorted order wins the label. That is still true in the all-versions mode. In the latest-only mode each name survives at most once, so that clash cannot happen there. I update the comment to say both things, so it does not imply the collision is always possible. The header comment at the top of the file and the javadoc of getTemplatesToExport also describe the flow, and I extend both to mention the version prompt that now comes first.

Nothing else changes. run still maps the selected templates to ExperimentTemplatePojo, marshals them with toXML and writes eln_template_info.xml. The file name, the XML shape and shouldPromptForConfirmation stay as they are. The class is still registered the same way in the list of tool classes, and its constructor and public surface are untouched, so that registration keeps compiling.

One edge case is an empty template list. The version prompt still appears, and after it the template dialog would get an empty item list. That was already the situation before, so I leave it alone rather than invent new messaging.

The new imports are java.util.Comparator for the version ordering and java.util.LinkedHashMap for the per-name accumulator. Both come from the standard library and are placed in alphabetical order among the existing java.util imports.

A test should pin down the filter on its own. Several versions of one name collapse to the maximum. Distinct names all survive. A null version loses to a numbered one but survives when it is alone. Equal name and version keep the first entry. At the dialog level, a test should check that cancelling the first prompt throws UserRequestedCancelServerException without a second dialog being shown. It should also check that choosing the all-versions option produces the same option list the tool builds today, so the existing behaviour is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main toolbar action that lets the user pick ELN templates from a multi-select list and downloads
- * their details as an XML file. run gets the chosen templates from getTemplatesToExport and wraps
+ * their details as an XML file. Before the list appears, a single-select prompt asks whether to
+ * offer only the latest version of each template name or every version; dismissing it cancels the
+ * export. run gets the chosen templates from getTemplatesToExport and wraps
  * each one in an ExperimentTemplatePojo. It then marshals them under an ExperimentTemplateListPojo
  * with toXML and writes the UTF-8 bytes through the client callback as eln_template_info.xml. The
  * dialog shows labels built by TemplatePromptInfo, and two maps translate a chosen label back to
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +41,16 @@
  */
 public class ExportElnTemplateDetails extends DefaultButtonPlugin
 {
+	/**
+	 * Version prompt label for offering only the newest version of each template name.
+	 */
+	private static final String LATEST_VERSIONS_OPTION = "Latest version of each template only";
+
+	/**
+	 * Version prompt label for offering every version of every template.
+	 */
+	private static final String ALL_VERSIONS_OPTION = "All versions of each template";
+
 	public ExportElnTemplateDetails(ManagerContext managerContext)
 	{
 		super(managerContext);
@@ -57,8 +71,8 @@
 	@Override
 	public PluginResult run() throws Throwable
 	{
-		// Throws UserRequestedCancelServerException when nothing is selected, so no file is
-		// written in that case.
+		// Throws UserRequestedCancelServerException when the version prompt is dismissed or
+		// nothing is selected, so no file is written in either case.
 		Collection<TemplateExperimentInfo> templates = this.getTemplatesToExport();
 
 		// Extract data into POJOs that can be used with JAXB.
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Get list of ELN templates to export filtered by the user's selection.
+	 * Get list of ELN templates to export filtered by the user's selection. The user first chooses
+	 * whether the list offers only the latest version of each template or every version.
 	 *
 	 * @return Collection of templates to export.
 	 * @throws Exception
@@ -109,9 +124,15 @@
 						TemplateExperimentInfo::getTemplateId,
 						template -> template));
 
+		// Ask which versions to offer before building labels. The id map above still covers every
+		// template, so any label shown below resolves by id whichever scope the user picks.
+		List<TemplateExperimentInfo> offeredTemplates = this.promptForLatestVersionsOnly()
+				? keepLatestVersions(templates)
+				: templates;
+
 		// Sorting uses TemplatePromptInfo.compareTo, so the dialog lists labels such as "Sample
 		// Prep (3)" in the order that comparator gives.
-		List<TemplatePromptInfo> templatePojos = templates.stream()
+		List<TemplatePromptInfo> templatePojos = offeredTemplates.stream()
 				.map(template -> new TemplatePromptInfo(template))
 				.sorted()
 				.toList();
@@ -151,9 +172,58 @@
 	}
 
 	/**
-	 * Keys are the same toString labels shown in the dialog. When two templates share both name
-	 * and version, the later one in sorted order replaces the earlier one, so that label resolves
-	 * to a single template.
+	 * Ask the user whether the template list should offer only the newest version of each
+	 * template name or every version.
+	 *
+	 * @return True if only the latest version of each template should be offered.
+	 * @throws Exception
+	 */
+	private boolean promptForLatestVersionsOnly() throws Exception
+	{
+		List<Object> options = List.of(LATEST_VERSIONS_OPTION, ALL_VERSIONS_OPTION);
+		List<Object> selection = clientCallback.showListDialog(
+				"Select Template Versions to List",
+			    ShowListDialogCriteria.builder()
+			            .itemList(options)
+			            .multiSelect(false)
+			            .build(),
+				user);
+		if (selection == null || selection.isEmpty())
+		{
+			throw new UserRequestedCancelServerException();
+		}
+		return LATEST_VERSIONS_OPTION.equals(selection.get(0));
+	}
+
+	/**
+	 * Keep only the highest version of each template name. A template without a version counts as
+	 * older than any versioned template with the same name. When two templates share both name and
+	 * version, the first one in the given list is kept.
+	 *
+	 * @param templates All templates.
+	 * @return One template per name, in the order each name first appears.
+	 */
+	private List<TemplateExperimentInfo> keepLatestVersions(List<TemplateExperimentInfo> templates)
+	{
+		Comparator<Integer> versionOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+		LinkedHashMap<String, TemplateExperimentInfo> latestByName = new LinkedHashMap<>();
+		for (TemplateExperimentInfo template : templates)
+		{
+			TemplateExperimentInfo current = latestByName.get(template.getTemplateName());
+			if (current == null
+					|| versionOrder.compare(template.getTemplateVersion(), current.getTemplateVersion()) > 0)
+			{
+				latestByName.put(template.getTemplateName(), template);
+			}
+		}
+		return new ArrayList<>(latestByName.values());
+	}
+
+	/**
+	 * Keys are the same toString labels shown in the dialog. When every version is offered and two
+	 * templates share both name and version, the later one in sorted order replaces the earlier
+	 * one, so that label resolves to a single template. When only the latest versions are offered,
+	 * each name appears once, so that clash cannot arise.
 	 */
 	private Map<String, TemplatePromptInfo> breakTemplatePojosByName(List<TemplatePromptInfo> templatePojos)
 	{
